A settings row can show only a title and a description. A screen that wants to show the current state of a setting, such as a sync result or a warning, has to squeeze it into the description, where it shares that text's colour, style and test tag. Let callers of `SettingItem` optionally supply a short status text shown beneath the description, with its own optional colour and text style and a test tag built from the row's prefix like the other texts. Rows without a status must look and behave exactly as before, and existing calls must keep compiling.

The column inside the row emits two texts and then closes its groups. After the description's `ComposeCalls.text` call comes the run of `endReplaceableGroup` and `endNode` calls, so there is no point at which a caller can add a further line. The only free-form content is the slots outside the column. A caller that wants to say "last sync failed" in red under a normal description has to concatenate it into the description string, which then takes one colour and one style for everything.

What I want is a third, optional text that belongs to the same column. It needs the text itself, a colour and a style. A status is often either quieter than the description or more urgent, so fixing either of those would push callers back to workarounds. Both get sensible fallbacks, so the usual call only supplies the string.

I consider a composable slot below the description instead of a string. That is more flexible, but each caller would then choose its own colour fallback, typography and test tag, and rows would drift apart. The title and description are plain strings with optional colours, so a string with optional colour and style fits the row better.

The signature is the delicate part. The scan history list calls `SettingItem` today, and that call must still compile and draw the same row. Inserting parameters into the existing method would break it. So the present form stays and forwards to a longer one, which takes the three status arguments right after `onClick` and before the composer. The two forms differ in argument count, so passing `null` for the status arguments cannot be ambiguous.

The forwarder does not open a group of its own. It passes the composer and both change masks straight through and adds the three new bits to `defaults`. Since the restart group is opened in the longer form, a row drawn through the old form still has a single restart scope. The restart lambda registered there calls the longer form directly with the same `defaults`, so the status stays marked as omitted on a rerun.

The `defaults` bits continue the existing numbering: 1024 is `onClick`, so the status text, colour and style take 2048, 4096 and 8192. A caller of the old form that passes 0 arrives in the longer form with 14336. Every lower bit is untouched, so the handling of the first eleven arguments sees the same values as before.

The change slots go into `dirty1`, which so far holds only `onClick`. Each slot is three bits wide, so the status text uses 16 and 32 for unchanged and changed, the colour uses 128 and 256, and the style uses 1024 and 2048. Omitted arguments get 48, 384 and 3072, the same "known not to change" value of 6 shifted into place.

The skip test must grow with them, and this is the easiest thing to get wrong. At present it checks `(dirty1 & 11) != 2`, which looks only at the first slot. Suppose `onClick` is unchanged, the status text is new, and colour and style are omitted. Then `dirty1` is 2 + 32 + 384 + 3072, which is 3490. Masked with 11 that gives 2, so the old test would let the composer skip the body and the row would keep showing the stale status.

With the wider test, `(dirty1 & 5851) != 1170`, the same 3490 masks to 1154. That differs from 1170, so the body runs and the new status is drawn. For a call through the old form with an unchanged `onClick`, `dirty1` is 2 + 48 + 384 + 3072, or 3506, which masks to exactly 1170. Such a row can therefore still be skipped precisely when it could be before.

In the column, the status sits in a replaceable group that is always opened and closed, with the null check inside it. That way a status can appear or disappear between passes without upsetting the group structure. The style and colour choices each get their own inner group too, because their fallback branches read from the theme or from `LocalContext` while the supplied-value branches do not.

For the fallbacks I use typography caption, a step below the body2 the description uses, and colour resource 2131099798, which the description also falls back to. An unstyled status therefore reads as a smaller companion of the description. The text call receives `dirty1 >> 3 & 14`, which moves the status slot into the first-argument position. For 3490 that yields 4, so the text learns that its string is new.

Only null means "no status". An empty string is still a string the caller passed, and I would rather emit the text than invent a second way of saying nothing. The test tag follows the existing pattern of prefix plus fixed suffix, so a row with prefix "net_" exposes its status as "net_status".

The restart lambda has to carry the three values as well. If it did not, a row whose scope is invalidated would rerun without its status. They become fields and constructor parameters next to `onClick`, and `invoke` hands them on. The opening comment also speaks of eleven content arguments and two texts, which would no longer be true, so it needs bringing into line.

Tests should pin a few things. A call through the old form shows no node tagged with the status suffix. A call with a status shows it below the description, with the supplied colour and style when given and the fallbacks when not. Changing only the status text between two passes updates the row, which guards the widened skip test. Going from a status to null and back works without composer errors, and a rerun triggered by invalidating the row's own scope keeps the status.

@@ -1,11 +1,12 @@
 /*
  * Draws one settings row in Jetpack Compose: an optional leading slot, a weighted column holding a
- * title text and a description text, and an optional spacer plus trailing slot, all inside a
- * full-width clickable row with a background and padding. Each of the eleven content arguments
- * gets a 3-bit slot in the change masks, filled from the defaults mask or by asking the composer
- * whether the value changed, and the body is skipped when every slot reports no change. Unset
- * colours, padding and insets fall back to Android resources read through ComposeCalls. After the
- * body, a restart lambda is registered so the composer can rerun the call with the same arguments.
+ * title text, a description text and an optional status text, and an optional spacer plus trailing
+ * slot, all inside a full-width clickable row with a background and padding. Each of the fourteen
+ * content arguments gets a 3-bit slot in the change masks, filled from the defaults mask or by
+ * asking the composer whether the value changed, and the body is skipped when every slot reports
+ * no change. Unset colours, padding and insets fall back to Android resources read through
+ * ComposeCalls. After the body, a restart lambda is registered so the composer can rerun the call
+ * with the same arguments.
  */
 package app.scan;
 
@@ -53,6 +54,21 @@
    * order, means that argument was omitted.
    */
   public static final void SettingItem(Function2<? super Composer, ? super Integer, Unit> leadingIcon, String title, androidx.compose.ui.graphics.Color titleColor, String description, androidx.compose.ui.graphics.Color descriptionColor, Function2<? super Composer, ? super Integer, Unit> trailingContent, androidx.compose.ui.graphics.Color backgroundColor, String testTagPrefix, PaddingValues profileMetadata, boolean alternateTitleStyle, Function0<Unit> onClick, Composer composer, int changed, int changed1, int defaults) {
+    // This form has no status line, so all three status arguments are marked as omitted. The
+    // restart group is opened by the longer form, which also registers the restart lambda.
+    SettingItem(leadingIcon, title, titleColor, description, descriptionColor, trailingContent, backgroundColor, testTagPrefix, profileMetadata, alternateTitleStyle, onClick, null, null, null, composer, changed, changed1, defaults | 2048 | 4096 | 8192);
+  }
+
+  /**
+   * Same row with an optional status text below the description. A null statusText draws no status
+   * line; a null statusColor or statusStyle falls back to the description's fallback colour and to
+   * typography caption.
+   *
+   * changed1 carries the slots for onClick, statusText, statusColor and statusStyle, in that
+   * order, and defaults continues after onClick with 2048 for statusText, 4096 for statusColor and
+   * 8192 for statusStyle.
+   */
+  public static final void SettingItem(Function2<? super Composer, ? super Integer, Unit> leadingIcon, String title, androidx.compose.ui.graphics.Color titleColor, String description, androidx.compose.ui.graphics.Color descriptionColor, Function2<? super Composer, ? super Integer, Unit> trailingContent, androidx.compose.ui.graphics.Color backgroundColor, String testTagPrefix, PaddingValues profileMetadata, boolean alternateTitleStyle, Function0<Unit> onClick, String statusText, androidx.compose.ui.graphics.Color statusColor, TextStyle statusStyle, Composer composer, int changed, int changed1, int defaults) {
     Function2<? super Composer, ? super Integer, Unit> leadingContent;
     int dirty;
     androidx.compose.ui.graphics.Color background;
@@ -132,8 +148,24 @@
       clickAction = onClick;
       dirty1 = changed1;
     }
+    // The status arguments take the next three slots of dirty1.
+    if ((defaults & 2048) != 0) {
+      dirty1 |= 48;
+    } else if ((changed1 & 112) == 0) {
+      dirty1 |= composer2.changed(statusText) ? 32 : 16;
+    }
+    if ((defaults & 4096) != 0) {
+      dirty1 |= 384;
+    } else if ((changed1 & 896) == 0) {
+      dirty1 |= composer2.changed(statusColor) ? 256 : 128;
+    }
+    if ((defaults & 8192) != 0) {
+      dirty1 |= 3072;
+    } else if ((changed1 & 7168) == 0) {
+      dirty1 |= composer2.changed(statusStyle) ? 2048 : 1024;
+    }
     // Skip the body when no input changed and the composer allows skipping
-    if ((dirty & 1533916891) != 306783378 || (dirty1 & 11) != 2 || !composer2.getSkipping()) {
+    if ((dirty & 1533916891) != 306783378 || (dirty1 & 5851) != 1170 || !composer2.getSkipping()) {
       // Omitted optional arguments are replaced with null, false or a fixed prefix only here,
       // after the change slots were computed from the values actually passed in.
       if ((defaults & 1) != 0) {
@@ -168,6 +200,15 @@
       }
       if ((defaults & 1024) != 0) {
         clickAction = null;
+      }
+      if ((defaults & 2048) != 0) {
+        statusText = null;
+      }
+      if ((defaults & 4096) != 0) {
+        statusColor = null;
+      }
+      if ((defaults & 8192) != 0) {
+        statusStyle = null;
       }
       Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
       Modifier modifier = Modifier.Companion;
@@ -372,6 +413,36 @@
       Intrinsics.checkNotNullParameter(descriptionModifier, "");
       Intrinsics.checkNotNullParameter(descriptionTag, "");
       ComposeCalls.text(description, TestTagKt.testTag(descriptionModifier, descriptionTag), descriptionColorValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, descriptionStyle, composer2, dirty >> 9 & 14, 0, 32760);
+      composer2.startReplaceableGroup(757340640);
+      // The status line sits in its own replaceable group so composition stays consistent whether
+      // or not it is present.
+      if (statusText != null) {
+        composer2.startReplaceableGroup(757340702);
+        TextStyle resolvedStatusStyle;
+        // A missing status style falls back to typography caption from the active theme.
+        if (statusStyle == null) {
+          resolvedStatusStyle = MaterialTheme.INSTANCE.getTypography(composer2, 8).getCaption();
+        } else {
+          resolvedStatusStyle = statusStyle;
+        }
+        composer2.endReplaceableGroup();
+        composer2.startReplaceableGroup(757340788);
+        long statusColorValue;
+        // A missing status colour uses the same fallback id as the description colour.
+        if (statusColor == null) {
+          Context context = composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+          statusColorValue = ComposeCalls.colorResource(context, 2131099798);
+        } else {
+          statusColorValue = ComposeCalls.colorValue(statusColor);
+        }
+        composer2.endReplaceableGroup();
+        Modifier statusModifier = Modifier.Companion;
+        String statusTag = new StringBuilder().append(tagPrefix).append("status").toString();
+        // dirty1 >> 3 & 14 moves statusText's slot (bits 4 to 6) into the first-argument slot of
+        // text.
+        ComposeCalls.text(statusText, TestTagKt.testTag(statusModifier, statusTag), statusColorValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, resolvedStatusStyle, composer2, dirty1 >> 3 & 14, 0, 32760);
+      }
+      composer2.endReplaceableGroup();
       // These ends close the column's groups and node in reverse order of opening; the row's are
       // closed the same way below, and each start must keep a matching end or the composer's group
       // structure breaks.
@@ -417,6 +488,9 @@
         private PaddingValues padding;
         private boolean alternateTitleStyle;
         private Function0<Unit> onClick;
+        private String statusText;
+        private androidx.compose.ui.graphics.Color statusColor;
+        private TextStyle statusStyle;
         private int changed;
         private int changed1;
         private int defaults;
@@ -426,11 +500,11 @@
           Composer recomposer = (Composer) composerArg;
           // changed | 1 sets bit 0, which the skip test requires to be clear, so a rerun always
           // draws the body instead of skipping.
-          SettingItemComposables.SettingItem(leadingIcon, title, titleColor, description, descriptionColor, trailingContent, backgroundColor, testTagPrefix, padding, alternateTitleStyle, onClick, recomposer, changed | 1, changed1, defaults);
+          SettingItemComposables.SettingItem(leadingIcon, title, titleColor, description, descriptionColor, trailingContent, backgroundColor, testTagPrefix, padding, alternateTitleStyle, onClick, statusText, statusColor, statusStyle, recomposer, changed | 1, changed1, defaults);
           return Unit.INSTANCE;
         }
 
-        RecomposeLambda(Function2<? super Composer, ? super Integer, Unit> leadingIcon, String title, androidx.compose.ui.graphics.Color titleColor, String description, androidx.compose.ui.graphics.Color descriptionColor, Function2<? super Composer, ? super Integer, Unit> trailingContent, androidx.compose.ui.graphics.Color backgroundColor, String testTagPrefix, PaddingValues padding, boolean alternateTitleStyle, Function0<Unit> onClick, int changed, int changed1, int defaults) {
+        RecomposeLambda(Function2<? super Composer, ? super Integer, Unit> leadingIcon, String title, androidx.compose.ui.graphics.Color titleColor, String description, androidx.compose.ui.graphics.Color descriptionColor, Function2<? super Composer, ? super Integer, Unit> trailingContent, androidx.compose.ui.graphics.Color backgroundColor, String testTagPrefix, PaddingValues padding, boolean alternateTitleStyle, Function0<Unit> onClick, String statusText, androidx.compose.ui.graphics.Color statusColor, TextStyle statusStyle, int changed, int changed1, int defaults) {
           super(2);
           this.leadingIcon = (Function2<Composer, Integer, Unit>) leadingIcon;
           this.title = title;
@@ -443,6 +517,9 @@
           this.padding = padding;
           this.alternateTitleStyle = alternateTitleStyle;
           this.onClick = onClick;
+          this.statusText = statusText;
+          this.statusColor = statusColor;
+          this.statusStyle = statusStyle;
           this.changed = changed;
           this.changed1 = changed1;
           this.defaults = defaults;
@@ -450,7 +527,7 @@
       }
       // After a full pass the lambda receives resolved values, so omitted arguments arrive as
       // null, false or the default prefix while defaults still marks them as omitted.
-      scope.updateScope((Function2) new RecomposeLambda(leadingContent, title, titleColor, description, descriptionColor, trailingContent, background, tagPrefix, padding, alternateTitleStyle, clickAction, changed, changed1, defaults));
+      scope.updateScope((Function2) new RecomposeLambda(leadingContent, title, titleColor, description, descriptionColor, trailingContent, background, tagPrefix, padding, alternateTitleStyle, clickAction, statusText, statusColor, statusStyle, changed, changed1, defaults));
     }
   }
 }
